The test host can only start the app as a user who has already allowed storage: the launch helper always grants both storage permissions before the launcher screen is created. So nothing can cover a user who refused storage, or what the app does when it asks for storage and gets an answer. Tests need to start the app as a user who refuses storage, and to answer the storage prompt the app raises, with a grant or a refusal. Existing tests that launch as an allowing user must behave exactly as they do now.

Today `launch()` takes the application from `RuntimeEnvironment`, calls `grantPermissions` on its shadow for `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, and then starts whatever the launch intent for the package names. Its comment says so plainly: the user allows storage. Three of the tests shown start through this helper, and the splash screen is what they all get back. A user who refuses storage cannot be modelled at all, and neither can the moment when the app asks for storage at run time and has to handle the reply. That is a real gap for an app that sets up storage-related work while it starts.

I want two abilities that belong together. First, launching with storage refused. I keep `launch()` with no arguments as it is for callers, and have it delegate to a new `launch(boolean allowsStorage)`. With `true` the shadow grants the same two permissions as before. With `false` it calls `denyPermissions` on the application shadow for the same pair. A fresh Robolectric application probably starts with these permissions not granted anyway, but denying them explicitly makes the test's intent clear and does not depend on that default. The two permission names go into a local array so that both branches name the same pair.

Second, answering a prompt. When an activity calls `requestPermissions`, Robolectric's `ShadowActivity` records the request, and `getLastRequestedPermission()` returns it with its `requestedPermissions` and `requestCode`. Android itself delivers the answer through `onRequestPermissionsResult`, which is public on `Activity`. So the helper reads the last request, asserts that one exists, with a message in the same style as `next` ("no permission was requested"), builds a result array of the same length, and fills it with `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`. It also updates the application's permission state to match, so that later `checkSelfPermission` calls in the app agree with the answer it just received. Then it calls `onRequestPermissionsResult` on the activity and idles the main looper once, so that any work the callback posts runs before the test goes on.

I could instead let tests reach for the shadows themselves, but that would copy the same request-reading and result-building into every test, and it would easily drift from how Android really answers, for example by changing the granted state without calling the callback, or the reverse. Keeping it here matches the helper's job of running the app the way Android would.

Here is an example. Under the present code, `AppHost.launch()` grants both storage permissions and returns the splash screen. Under the new code the same call goes to `launch(true)` and does exactly the same thing, so the existing calls that launch and then wait on `adSettings` behave as before. `AppHost.launch(false)` denies both permissions and then starts the same launcher screen. Suppose the app then asks for the two storage permissions. `answerPermissions(splash, true)` builds the results `{0, 0}`, since `PERMISSION_GRANTED` is 0, grants the pair on the application and delivers them under the recorded request code. With `false` it delivers `{-1, -1}` and leaves the pair denied.

On edge cases: if the activity never asked, the assertion fails with a clear message rather than a null pointer. I answer only the last request, because that is what the shadow exposes and what a user actually sees on screen. The helper does not start or resume anything, so `next` still picks up whatever screen the callback starts.

For the edits: I add imports for `android.content.pm.PackageManager` and `org.robolectric.shadows.ShadowActivity`, split `launch` into the delegating method and the parameterised one with an updated comment, and add the answering helper after `next`. No existing name or behaviour changes.

A test should pin down that `launch(false)` leaves `checkSelfPermission` for write storage denied on the application, and that the launcher screen still comes up. It should also check that after `answerPermissions(screen, true)` the permission reads as granted, and that calling it on an activity that made no request fails with the message.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import java.nio.charset.StandardCharsets;
@@ -18,6 +19,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import adservice.AdServiceStub;
 import elnetra.chatstyle.Main_Activity.Driving_MainActivity;
@@ -63,8 +65,21 @@
 
     /** Creates and resumes the launcher activity that the manifest names, as a user who allows storage. */
     static Activity launch() throws Exception {
+        return launch(true);
+    }
+
+    /**
+     * Creates and resumes the launcher activity that the manifest names, as a user who allows
+     * storage or, when allowsStorage is false, as one who has refused it.
+     */
+    static Activity launch(boolean allowsStorage) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        if (allowsStorage) {
+            shadowOf(app).grantPermissions(storage);
+        } else {
+            shadowOf(app).denyPermissions(storage);
+        }
         return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
@@ -80,4 +95,25 @@
         assertNotNull("no screen was started", intent);
         return start(intent);
     }
+
+    /**
+     * Answers the permission prompt the activity raised last as the user would, granting every
+     * permission it asked for or refusing all of them, and runs the main looper once.
+     */
+    static void answerPermissions(Activity screen, boolean grant) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        String[] asked = request.requestedPermissions;
+        int[] results = new int[asked.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (grant) {
+            shadowOf(screen.getApplication()).grantPermissions(asked);
+        } else {
+            shadowOf(screen.getApplication()).denyPermissions(asked);
+        }
+        screen.onRequestPermissionsResult(request.requestCode, asked, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
